A chat group keeps its users in two separate maps, `members` and `membersList`. Nothing in the group model keeps them consistent. Whichever code path built or loaded a group decides which map is filled, so the same question can give different answers. "Is this user in the group?" or "how many members are there?" depends on which map the caller reads and whether that map is null.

The group should answer membership questions from both maps together. Adding or removing a user should update both at once, and a removed user should no longer show as typing. A loaded group should be able to bring the two maps back in line. Nothing extra may be written to the database.

Today the class is a plain bean. It has two fields of type `HashMap<String, UserTable>`, `members` and `membersList`, each with a getter and a setter that hand the raw map in and out. The field comment already says so plainly: the constructors fill at most `membersList`, and nothing keeps the two in step. The four-argument constructor fills neither map. The five-argument one fills only `membersList`. Whatever Firebase finds under either key fills the matching map through its setter.

The consequences show up in callers. The data service asks `getMembers().size()` in one place and `getMembersList().size()` in another, and iterates `getMembersList().entrySet()` to derive a private chat's name and photo. Each of those calls assumes its map is non-null and assumes it is the authoritative one. The group-creation tests check `getMembers()` for three users and look up a user by id in `getMembers()`. So the creation flow probably writes `members`, while the five-argument constructor and the private-row code lean on `membersList`. Any code that wants to add or drop a user has to remember to touch both maps, create whichever is null, and probably clear the typing flag too. That bookkeeping belongs to the group itself.

I want the group to own this. I will add a small set of membership operations that treat the two maps as one set of users.

For reading, `getMember(uid)` looks in `members` first and falls back to `membersList`. `hasMember(uid)` is true if either map holds the id. `getMemberIds()` returns the union of both key sets as a read-only set, and `getMemberCount()` is that set's size. For changing membership, `addMember(uid, user)` creates either map if it is null and puts the user into both. `removeMember(uid)` takes the id out of both maps and out of `typing`. Finally, `syncMembers()` is an explicit step for a loaded group: it copies entries that only one map holds into the other.

The existing getters and setters stay exactly as they are. That is deliberate. Firebase fills the object through the no-argument constructor and the setters, and the callers above read the raw maps and expect them unchanged. If `getMembers()` started returning a merged view or an empty map instead of null, the data service's size checks and the tests' size expectations would shift under them. The new methods sit alongside the bean properties and never replace them.

The serialization side needs care. Firebase's class mapper turns every public no-argument getter into a property when the object is written with `setValue`. `getMemberCount()` and `getMemberIds()` would therefore become `memberCount` and `memberIds` nodes in the stored group, which would change the stored format. Both get `@Exclude` from `com.google.firebase.database`, the same package the file already imports `DatabaseReference` and `ValueEventListener` from. `getMember(String)` takes a parameter and `hasMember` is not a bean accessor, so the mapper ignores both. `addMember`, `removeMember` and `syncMembers` are not accessors either. The class-level `@IgnoreExtraProperties` stays. Reading is unaffected because no new fields are stored.

I considered a different fix the code seems to invite: have the five-argument constructor fill `members` as well, or have `setMembersList` mirror into `members`. Either would change what a freshly built group writes, since a second map would suddenly appear under the group. Mirroring inside a setter also fights Firebase's own deserialization, which calls the setters in an order I do not control. If both maps are present in the snapshot, one setter would overwrite what the other just mirrored. Keeping the sync as an explicit call leaves loading and writing exactly as they are today. Callers opt in when they want consistency.

For `getMember`, reading `members` first matches the tests, which treat `members` as the map the creation flow fills. I check `containsKey` rather than testing the `get` result against null, so a user stored with a null value in `members` does not fall through to a different entry in `membersList`. If both maps hold the same id with different objects, `members` wins. `syncMembers` likewise leaves ids present in both maps untouched and never overwrites an entry.

`addMember` rejects a null uid with an `IllegalArgumentException`. `HashMap` would accept a null key, but a group with a null-keyed member cannot be written to the database, so failing at the point of the mistake is clearer. A null `user` is stored as given, which is what `put` on either map already allows.

`removeMember` returns the entry that was held in `members`, or the one from `membersList` when `members` did not hold the id, or null when neither did. The order in the method makes that work: `membersList` is removed first, then `members` only if it contains the id, overwriting the result. It also removes the id from `typing`. That map is a `HashMap<String, String>` with no documented key, but it is most probably keyed by user id like the member maps. Removing an absent key is harmless either way, so a user who leaves while typing does not keep showing as typing.

`syncMembers` creates a missing map only when the other map has something to copy. So a group with both maps null, or with one null and the other empty, stays exactly as it was, and a later write does not gain an empty node. After a sync with content, the object holds both maps. If the caller then writes it, both maps are stored. That is the point of calling sync, and I will say so in the method comment. The copying lives in a private static helper so the two directions share one loop. The helper needs `java.util.Map` for `Map.Entry`, and `getMemberIds` needs `Set`, `HashSet` and `Collections`.

Two examples. First, a group loaded with `members` = {a, b} and no `membersList`. Today `getMembersList().size()` throws a NullPointerException and there is no single call that says whether "a" belongs. With the new methods, `hasMember("a")` is true, `getMemberCount()` is 2 and `getMember("b")` returns b's entry. After `syncMembers()`, `membersList` becomes a new map holding a and b, so the existing iteration over `getMembersList()` works. Second, a group built with the five-argument constructor with `membersList` = {a}. Today `getMembers()` is null. After `addMember("b", userB)`, `members` = {b} and `membersList` = {a, b}, so `getMemberCount()` is 2, since it counts distinct ids, not map sizes added together. After `removeMember("a")`, the method returns a's entry from `membersList`, `members` is still {b}, `membersList` is {b}, and a's key is gone from `typing` if it was there.

I also have to keep the comments honest. The field comment's claim that nothing keeps the maps in step will no longer be true, so it will describe which operations touch both maps and note that the plain setters still replace one map alone. The file header gets a sentence about the membership helpers. The four- and five-argument constructor comments stay accurate because the constructors do not change.

Tests should pin down several things. `getMemberCount()` on a group with overlapping keys in both maps counts each id once. `getMember` prefers `members` over `membersList` for the same id. `addMember` on a fresh group created with the no-argument constructor leaves both maps non-null and equal. `removeMember` returns null for an unknown id and clears the typing entry for a known one. `syncMembers` on a group whose maps are both null leaves them null. A round trip through `setValue` should also be checked to confirm that no `memberCount` or `memberIds` key appears. The existing group-creation tests keep passing untouched because `getMembers()` and `getChat()` behave as before.

@@ -2,16 +2,22 @@
  * Chat-group record read from and written to the Firebase Realtime Database, carrying the group's
  * name, photo, members, message history and typing state as plain bean properties. Firebase fills
  * it through the no-argument constructor and the setters, while the two other constructors build a
- * new group in code. Alongside the stored data it keeps a ValueEventListener and a
+ * new group in code. Membership helpers treat members and membersList as one set of users and keep
+ * them in step when they change it. Alongside the stored data it keeps a ValueEventListener and a
  * DatabaseReference, so a caller can hold a live listener next to the group it watches.
  */
 package com.daldato.firebasechat.model;
 
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys in a snapshot that have no matching property are skipped instead of producing mapper
@@ -27,8 +33,10 @@
      */
     private String key;
     /**
-     * membersList and members are separate maps of users. The constructors fill at most
-     * membersList, and nothing here keeps the two in step.
+     * membersList and members are separate maps of users, both keyed by user id. The constructors
+     * fill at most membersList. addMember and removeMember change both maps together, syncMembers
+     * copies missing entries between them after a load, and the membership queries read the union
+     * of the two. The plain setters still replace one map alone.
      */
     private HashMap<String, UserTable> membersList;
     private HashMap<String, MessageModel> chat;
@@ -93,10 +101,56 @@
         return members;
     }
 
+    /**
+     * Looks the user up in members first and then in membersList, so a group loaded with only one
+     * of the two maps still answers. Returns null when neither map holds the id.
+     */
+    public UserTable getMember(String uid) {
+        if (members != null && members.containsKey(uid)) {
+            return members.get(uid);
+        }
+        if (membersList != null) {
+            return membersList.get(uid);
+        }
+        return null;
+    }
+
+    /**
+     * True when either members or membersList holds the id.
+     */
+    public boolean hasMember(String uid) {
+        return (members != null && members.containsKey(uid))
+                || (membersList != null && membersList.containsKey(uid));
+    }
+
+    /**
+     * Number of distinct user ids across both maps. Excluded so it is never written to the database.
+     */
+    @Exclude
+    public int getMemberCount() {
+        return getMemberIds().size();
+    }
+
     public HashMap<String, UserTable> getMembersList() {
         return membersList;
     }
 
+    /**
+     * Read-only union of the ids in members and membersList; empty when both maps are null.
+     * Excluded so it is never written to the database.
+     */
+    @Exclude
+    public Set<String> getMemberIds() {
+        Set<String> ids = new HashSet<>();
+        if (members != null) {
+            ids.addAll(members.keySet());
+        }
+        if (membersList != null) {
+            ids.addAll(membersList.keySet());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,10 +195,57 @@
         this.members = members;
     }
 
+    /**
+     * Puts the user under uid in both members and membersList, creating either map when it is
+     * null, so the two stay in step for this user.
+     */
+    public void addMember(String uid, UserTable user) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid must not be null");
+        }
+        if (members == null) {
+            members = new HashMap<>();
+        }
+        if (membersList == null) {
+            membersList = new HashMap<>();
+        }
+        members.put(uid, user);
+        membersList.put(uid, user);
+    }
+
     public void setMembersList(HashMap<String, UserTable> membersList) {
         this.membersList = membersList;
     }
 
+    /**
+     * Copies every entry that only one of members and membersList holds into the other, so both
+     * end up with the same ids. Entries present in both maps are left as they are. A null map is
+     * created only when the other map has something to copy into it, so after a sync with content
+     * a write stores both maps.
+     */
+    public void syncMembers() {
+        if (members != null && !members.isEmpty()) {
+            if (membersList == null) {
+                membersList = new HashMap<>();
+            }
+            copyMissing(members, membersList);
+        }
+        if (membersList != null && !membersList.isEmpty()) {
+            if (members == null) {
+                members = new HashMap<>();
+            }
+            copyMissing(membersList, members);
+        }
+    }
+
+    private static void copyMissing(HashMap<String, UserTable> from, HashMap<String, UserTable> to) {
+        for (Map.Entry<String, UserTable> entry : from.entrySet()) {
+            if (!to.containsKey(entry.getKey())) {
+                to.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -170,6 +271,25 @@
     }
 
     /**
+     * Drops uid from members, membersList and typing, so a removed user neither counts as a member
+     * nor shows as typing. Returns the entry that was held in members, or the one from membersList
+     * when members did not hold it, or null when the user was not a member.
+     */
+    public UserTable removeMember(String uid) {
+        UserTable removed = null;
+        if (membersList != null) {
+            removed = membersList.remove(uid);
+        }
+        if (members != null && members.containsKey(uid)) {
+            removed = members.remove(uid);
+        }
+        if (typing != null) {
+            typing.remove(uid);
+        }
+        return removed;
+    }
+
+    /**
      * Private wrapper around a single UserTable, which only this class can create.
      */
     private class MemberList {
